The vehicle list truncates instead of rounding when it shows distance and battery charge. A vehicle 152.9 m away shows as "152m", and 99.7% charge shows as "99%". A vehicle with a tiny positive charge even shows "0%". Both values should round to the nearest whole number, and a charged vehicle should never read as empty.

When a row is bound, the holder turns two fractional values into whole numbers with an `(int)` cast. The distance is formatted with `%dm` from `(int)vehicle.getDistanceToLocation()`. The battery is formatted with `%s%%` from `(int)vehicle.getBattery()`. The cast drops the fraction, so every displayed value is biased downward by up to one unit. The comments even state this: 152.9 becomes "152m" and 87.6 becomes "87%". For a list people use to choose the nearest or best-charged vehicle, a systematic downward bias is simply wrong. It is most visible near full charge, where 99.7 reads as "99%".

The straightforward fix is `Math.round` in both places. It returns a `long` for a double (or an `int` for a float), and both work with the existing `%d` and `%s` conversions. I also considered keeping one decimal place instead of rounding. But the row layout and the "m" and "%" labels are clearly meant for whole numbers, so rounding keeps the look unchanged. The range fallback in the else branch prints its value as it is, without a cast, so I leave it alone.

There is one edge case to handle. The battery branch runs only when `getBattery() > 0`. Today a charge of 0.3 is truncated to "0%", and plain rounding would give the same result. That contradicts the branch condition, because a vehicle with some charge would look empty. I clamp the rounded battery with `Math.max(1, ...)` so that any positive charge shows at least "1%". Zero or negative charge still falls through to the range display as before. Distance needs no clamp, since "0m" is an honest reading for a vehicle standing at the location.

With examples: a distance of 152.9 shows "152m" today and "153m" after the fix, while 152.4 stays "152m". A battery of 87.6 goes from "87%" to "88%", and 0.3 goes from "0%" to "1%". A test should bind vehicles with these values and check the text of `lblDistance` and `lblCharge`. It should also check that a battery of exactly 0 still shows the range text. The comments describing truncation need to change to describe rounding.

@@ -100,15 +100,18 @@
             // getTag.
             itemView.setTag(vehicle);
             image.setImageBitmap(markerBitmap);
-            // The cast truncates rather than rounds, so 152.9 shows as "152m".
-            distance.setText(String.format(Locale.getDefault(), "%dm", (int)vehicle.getDistanceToLocation()));
+            // Rounded to the nearest metre, so 152.9 shows as "153m" and 152.4 as "152m".
+            distance.setText(String.format(Locale.getDefault(), "%dm",
+                    Math.round(vehicle.getDistanceToLocation())));
 
             txtPlate.setText(vehicle.getPlate());
 
-            // A positive battery is shown as a whole percentage, so 87.6 becomes "87%". Zero or
-            // less falls back to the range value printed with an "m" suffix.
+            // A positive battery is shown rounded to the nearest whole percentage, so 87.6
+            // becomes "88%". Any positive charge shows at least "1%", so a charged vehicle never
+            // reads as empty. Zero or less falls back to the range value printed with an "m"
+            // suffix.
             if (vehicle.getBattery() > 0) {
-                charge.setText(String.format("%s%%", (int)vehicle.getBattery()));
+                charge.setText(String.format("%s%%", Math.max(1, Math.round(vehicle.getBattery()))));
             }
             else {
                 charge.setText(String.format("%sm", vehicle.getRange()));
